Sending a work report's pictures and documents takes two separate upload calls today, and the screen has to join the two id lists itself. We want one call that takes both groups for a report detail and gives back a single id list, pictures first. An empty group should cost no request.

The existing multi-file uploads also process the server response on the main thread, and cancelling one does its teardown on whichever thread cancels. Both should happen on the IO scheduler, as in the single-file uploads. What goes to the server must stay the same.

The multi-file upload code consists of two methods, uploadFiles and uploadDocument, whose bodies are copies of each other. Each fills a map with TDetailID, WRID and Type, turns every File into a part named file with media type image/png, and posts to the action WR_SaveWRImgOrFile. The only real difference is Type, which is "1" in the first and "2" in the second. A report detail that has both kinds of attachment therefore needs two calls, two subscriptions and some code that waits for both before it can go on.

That waiting matters because of what follows. The report detail view model commits a report with a single fileIds argument, so somewhere the ids from both uploads have to end up together. With the present methods, every screen that offers both kinds has to chain or zip the calls and decide for itself what an empty group means. I want that decision made once, here, next to the code that knows about the Type values.

The same two methods have a second weakness, in their operator order. They call subscribeOn, then observeOn with the main thread, and only then map with AbsFunc, so the response is unwrapped on the main thread. They also have no unsubscribeOn, so disposing from a screen that is closing tears down a running upload on the UI thread. For an upload of several pictures, that is exactly when a user is likely to leave.

The single-file upload saveSignInImage already does both things the better way: AbsFunc sits before observeOn, and the chain ends with unsubscribeOn on the IO scheduler. That tells me AbsFunc is already used off the main thread, so moving it there for the multi-file uploads introduces no new usage. A subscriber still receives its list or its error on the main thread, because observeOn now comes after the mapping.

For the combined call I add uploadAttachments, which takes the images, the documents, bodyId and wrid. I can't put both groups into one request: Type is a field of the request map and applies to the whole request, not to one part. Mixing them would change what the server is told about half of the files. So it remains two requests, sent one after the other, with their results flattened into one list.

I prefer sequential sending over zip for two reasons. The order of ids is then fixed without extra work, images before documents. And if the images fail, the documents are never sent, which avoids leaving more files on the server for a report that isn't going to be committed. The cost is some elapsed time when both groups are large, and I accept that for an upload over a phone connection.

To build this without a third copy of the loop, I move the request building into a private uploadRequest that takes the Type value and applies no schedulers. uploadFiles and uploadDocument become thin calls to it with "1" and "2", each followed by the scheduler operators. Leaving the schedulers out of the shared piece is deliberate. If uploadAttachments chained the public methods instead, the image result would hop to the main thread only to start the document request from there.

The part construction appears in saveSignInImage and saveWRImgOrFile as well, with the name image and the type multipart/form-data. I pull that into a small filePart helper that receives the part name and media type, so the four existing uploads state their own values and nothing else. Those values don't change. In particular, documents keep going out as image/png. That looks odd for a PDF, but the server may depend on it, so it is a separate question that I leave alone.

Take images a.png and b.png, one document c.pdf, bodyId 7 and wrid 42. Today the caller runs uploadFiles, which posts Type "1" with two parts, and uploadDocument, which posts Type "2" with one part, and gets two lists at two moments. With the new call the same two requests go out with the same fields, TDetailID 7 and WRID 42. If the server answers each with one entry per file, the subscriber gets one list of three ImageId objects, those for a.png and b.png before the one for c.pdf.

With images empty and c.pdf alone, uploadFiles today would still post a request with no file parts, which is at best a wasted round trip. uploadAttachments checks each group first, so only the Type "2" request is sent. With both groups empty there is no request at all, and toList still emits one empty list, so a caller that goes on to commit the report takes the same path as usual. I keep the old behaviour of uploadFiles and uploadDocument for an empty list, since a caller may rely on getting the server's answer.

A null list behaves as before in the existing methods: list.size() throws at the call, before anything is sent. In uploadAttachments the isEmpty check throws at the same early point. Both requests are assembled before subscription, but the file contents are read only when a body is written. So a document has to exist until its own request runs, which is after the images have finished.

Partial failure deserves a plain statement. If the images succeed and the documents then fail, the subscriber sees only the error, although the images are already stored. Deleting them automatically would mean taking a file id out of ImageId and issuing further requests that can fail in turn, which is more policy than this layer should hold. I write the behaviour into the comment of the method so that a caller who retries knows the images will be sent again.

The comment at the top says that each call builds its own map. With one call now able to send two requests, the accurate wording is that each request gets its own map, so I adjust it and mention the exception. The conclusion that methods share no mutable state still holds, because the list of uploads is local to the call.

A test should replace the schedulers and check the requests that reach the server. The useful cases are both groups filled, each group empty in turn, and both empty, checking the number of requests, the Type of each and the order of the returned ids. Another should fail the first request and confirm that the second is never sent. For uploadFiles and uploadDocument, a test should pin the part name, the media type and the Type value, and confirm that results still arrive on the main thread.

@@ -5,7 +5,9 @@
  * action string that picks the server operation. Most read calls then map the response through
  * AbsFunc, whose output has the element type the method declares, while write calls return the Abs
  * response unchanged for the caller to check. Work runs on the IO scheduler and results arrive on
- * the Android main thread, and each call builds its own map, so methods share no mutable state.
+ * the Android main thread, and each request gets its own map, so methods share no mutable state.
+ * One call normally means one request; uploadAttachments is the exception and sends up to two, one
+ * after the other.
  */
 package com.evteza.module_work.api;
 
@@ -106,13 +108,21 @@
      */
     public Observable<List<ImageId>> saveSignInImage(File file) {
         HashMap<String, Object> map = new HashMap<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        MultipartBody.Part body = filePart("image", "multipart/form-data", file);
         return Service.INSTANCE.getApi().saveSignInImage(Domain.BASE_URL + "api.aspx", "SI_SaveSignInImage", MapSort.getLoginMD5PostMap(map), body)
                 .subscribeOn(Schedulers.io())
                 .map(new AbsFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a file as one multipart part under the given part name and media type, with the file's
+     * own name as the filename. The content is read only when the request body is written.
+     */
+    private MultipartBody.Part filePart(String name, String mediaType, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
     /**
@@ -136,8 +146,7 @@
     public Observable<List<ImageId>> saveWRImgOrFile(File file) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Type","1");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        MultipartBody.Part body = filePart("image", "multipart/form-data", file);
         return Service.INSTANCE.getApi().saveWRImgOrFile(Domain.BASE_URL + "api.aspx", "WR_SaveWRImgOrFile", MapSort.getLoginMD5PostMap(map), body)
                 .subscribeOn(Schedulers.io())
                 .map(new AbsFunc<>())
@@ -403,25 +412,12 @@
      * type image/png and the file's own name; an empty list yields a request with no file parts.
      */
     public Observable<List<ImageId>> uploadFiles(List<File> list,int bodyId,int wrid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("TDetailID", bodyId);
-        map.put("WRID", wrid);
-        map.put("Type","1");
-        // Sized to the list so the loop adds without regrowth; a null list throws
-        // NullPointerException here, before any request is built.
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
-        for(File file : list){
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestFile);
-            parts.add(part);
-        }
-        // In this chain AbsFunc comes after observeOn, so the mapping runs on the main thread, and
-        // there is no unsubscribeOn, so disposal runs on whatever thread the subscriber disposes
-        // from.
-        return Service.INSTANCE.getApi().uploadFiles(Domain.BASE_URL + "api.aspx", "WR_SaveWRImgOrFile", MapSort.getLoginMD5PostMap(map),parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new AbsFunc<>());
+        // uploadRequest already applies AbsFunc, so the mapping runs on the IO thread and only the
+        // finished list reaches the main thread.
+        return uploadRequest(list,"1",bodyId,wrid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -430,20 +426,37 @@
      * operator order.
      */
     public Observable<List<ImageId>> uploadDocument(List<File> list,int bodyId,int wrid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("TDetailID", bodyId);
-        map.put("WRID", wrid);
-        map.put("Type","2");
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
-        for(File file : list){
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestFile);
-            parts.add(part);
+        return uploadRequest(list,"2",bodyId,wrid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the images and the documents of one report detail and emits a single list with the
+     * ids of both, images first. Type applies to a whole request, so each group goes out as its
+     * own request, the documents only after the images have succeeded. An empty group sends no
+     * request, and with both groups empty the result is one empty list. If the document request
+     * fails, the subscriber gets only the error although the images are already stored, so a
+     * retry sends the images again.
+     */
+    public Observable<List<ImageId>> uploadAttachments(List<File> images,List<File> documents,int bodyId,int wrid) {
+        List<Observable<List<ImageId>>> uploads = new ArrayList<>(2);
+        if (!images.isEmpty()) {
+            uploads.add(uploadRequest(images,"1",bodyId,wrid));
         }
-        return Service.INSTANCE.getApi().uploadFiles(Domain.BASE_URL + "api.aspx", "WR_SaveWRImgOrFile", MapSort.getLoginMD5PostMap(map),parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new AbsFunc<>());
+        if (!documents.isEmpty()) {
+            uploads.add(uploadRequest(documents,"2",bodyId,wrid));
+        }
+        // concat subscribes to the second upload only when the first has completed, which keeps
+        // the ids in order and skips the documents after a failure.
+        return Observable.concat(uploads)
+                .flatMapIterable(ids -> ids)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -801,4 +814,24 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds one WR_SaveWRImgOrFile request for several files of a report detail; type is "1" for
+     * images and "2" for documents. No schedulers are applied here, so the public upload methods
+     * can combine requests first and choose the threads once.
+     */
+    private Observable<List<ImageId>> uploadRequest(List<File> list,String type,int bodyId,int wrid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("TDetailID", bodyId);
+        map.put("WRID", wrid);
+        map.put("Type",type);
+        // Sized to the list so the loop adds without regrowth; a null list throws
+        // NullPointerException here, before any request is built.
+        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
+        for(File file : list){
+            parts.add(filePart("file", "image/png", file));
+        }
+        return Service.INSTANCE.getApi().uploadFiles(Domain.BASE_URL + "api.aspx", "WR_SaveWRImgOrFile", MapSort.getLoginMD5PostMap(map),parts)
+                .map(new AbsFunc<>());
+    }
+
 }
